Statistics entries carry the wrong time when tasks have to wait for each other. An event's time is only read once its task has its turn at the shared record, so an event that sits behind slower writes is stamped with the moment it was saved, not the moment it happened. Several events from a burst can end up with the same late second.

Each stored entry should carry the time its task was created, still in whole seconds, and the record should still list entries oldest first when waiting tasks get their turn out of order.

The time stored for an event is read in the middle of run(), by System.currentTimeMillis() / 1000, and that statement sits inside the block guarded by mObject. Every task shares that one lock, so a task that starts while another is reading or writing the record waits first and looks at the clock afterwards. What lands in unixtime is therefore the moment the task got round to saving, although the entry is meant to describe an event that happened earlier.

The delay is not bounded by anything in this code. Each holder of the lock loads the record, adds to it and writes the whole thing back, and the queue never shrinks in this method, so the wait probably grows along with the record. A burst is an ordinary situation too: callers start several of these tasks around one screen or one download, usually creating and starting them in a single expression. The last one in such a burst pays for all the writes ahead of it.

Take a concrete case. One task holds the lock until second 105. Task A is created at second 100 and task B at second 103, and both wait. Under the present lines, if saving is quick once the lock is free, both A and B are stored with 105, so the three seconds between them vanish and A is five seconds late. With the time fixed at creation, A is stored with 100 and B with 103, whatever happens to the lock in between.

The nearest fix would be to move the clock read above the synchronized statement but keep it in run(). That removes the wait on the lock, yet still leaves the gap between start() and the thread actually being scheduled, which is at its worst when many threads start together. Overriding start() would also work, but it adds a hook to Thread's own machinery for little benefit. Creation is the point closest to the event, because the caller builds the task as its reaction to something having happened.

I want that value in a final field with an initialiser, mEventTime, instead of an assignment in the constructors. An initialiser runs for whichever constructor is used, so the signatures callers rely on stay untouched and no route to creating a task can forget the time. Being final, it is also safely readable from the new thread. The division by 1000 moves along with it, so the stored unit stays whole seconds: 12345678 ms still becomes 12345.

Fixing the time alone would introduce a smaller problem. Today the clock is read under the lock and the entry goes straight to the end, so as long as the device clock moves forward, the times in the record never run backwards. A Java monitor does not promise to serve waiting threads in arrival order. In the example B could win the lock before A, and a plain add would then leave 103 followed by 100. Whatever consumes the record probably sends it on as a whole, but I would rather keep it oldest first than assume nobody depends on that.

So the entry needs to go in at the right position. Walking back from the end while the neighbour has a larger unixtime, then inserting there, does this with very little code. When A arrives after B, the walk steps past 103, stops at the first entry that is not newer, and the tail reads 100, 103. In the common case the last stored entry is not newer, the loop body never runs, and the insertion is the same as adding at the end. Sorting the whole queue would reach a similar order, but it would touch entries that have nothing to do with this event.

The comparison has to be strict. Two events created in the same second have equal times, and with a strict comparison the later saver goes behind the earlier one, which is how they line up today. An empty queue is covered as well: the index starts at zero, the loop condition fails before any element is read, and the entry becomes the first one. All of this stays under mObject, since the position is only valid for the snapshot just loaded.

One case does behave differently in a visible way. If the device clock is set back, new events now go in front of stored entries that bear later times, whereas today they would sit at the end. I accept that, because the list then agrees with the times it carries, and the times themselves are no less reliable than before. Nothing about the shape of an entry changes, so records already on disk need no conversion; only the value of unixtime and the position of a late entry can differ.

A test should create a task, let more than a second pass, then run it and check that the stored unixtime matches creation, not saving. A second one should create two tasks in different seconds, run the later one first, and expect the earlier event ahead of it in the record. A third should run two tasks from the same second and expect them in the order they were saved. The comments that speak of appending, or of when the time is taken, need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Records one analytics event by adding it to a statistics record that is serialized to a file.
  * The task runs on its own thread, and callers create it with an event key, and optionally a type,
- * then start it. run() holds a lock shared by every instance while it reads the stored record, or
- * builds a new one if none comes back. It then prefixes the key with the library id, appends a
- * timestamped UV or PV entry and writes the whole record back to the same file.
+ * then start it. The time of the event is taken when the task is created. run() holds a lock shared
+ * by every instance while it reads the stored record, or builds a new one if none comes back. It
+ * then prefixes the key with the library id, adds a UV or PV entry with the time of the event,
+ * keeping the entries oldest first, and writes the whole record back to the same file.
  */
 package com.dorvitra.sdk.Task;
 
@@ -29,11 +30,17 @@
 public class YBOXStatisticsTask extends Thread {
 
 	/**
-	 * This is one static lock for all instances, so the read, append and write steps on the shared
+	 * This is one static lock for all instances, so the read, add and write steps on the shared
 	 * file never overlap; without it, two tasks could read the same snapshot and the later write
 	 * would drop the other task's entry.
 	 */
 	private static Object mObject = new Object();
+	/**
+	 * This is the time of the event in whole seconds. It is taken when the task is created, because
+	 * run() may have to wait a long time for the lock while other tasks read and write the file,
+	 * and that wait must not show up in the stored time.
+	 */
+	private final long mEventTime = System.currentTimeMillis() / 1000;
 	/**
 	 * This is loaded or built fresh inside run() each time; it is not shared between instances.
 	 */
@@ -239,10 +246,26 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Adds the entry to the loaded record so that the entries stay oldest first. Waiting tasks can
+	 * get the lock in any order, so a task may find entries of later events already saved; the
+	 * search walks back from the end past those newer entries and puts this one in front of them.
+	 * Entries of the same second stay in the order in which they were saved. The caller must hold
+	 * the lock.
+	 */
+	private void addInTimeOrder(StatisticsVO.queue entry) {
+		int index = statistics.queue.size();
+		while (index > 0
+				&& statistics.queue.get(index - 1).unixtime > entry.unixtime) {
+			index--;
+		}
+		statistics.queue.add(index, entry);
+	}
+
 	@Override
 	public void run() {
-		// The whole load, modify and save sequence sits inside the lock, so each task appends to
-		// the latest saved state.
+		// The whole load, modify and save sequence sits inside the lock, so each task adds its
+		// entry to the latest saved state.
 		synchronized (mObject) {
 			try {
 				StatisticsVO.queue queue = new StatisticsVO.queue();
@@ -275,9 +298,9 @@
 				}
 				mCode = headStr + mCode;
 				queue.code = mCode;
-				// The time is whole seconds, not milliseconds, e.g. 12345678 ms is stored as
-				// 12345.
-				queue.unixtime = System.currentTimeMillis() / 1000;
+				// This is the time the task was created, not the time it got the lock. It is
+				// whole seconds, not milliseconds, e.g. 12345678 ms is stored as 12345.
+				queue.unixtime = mEventTime;
 				// UV entries leave count as it is, while PV entries set count to 1; each call adds
 				// a separate entry and never merges with an earlier entry for the same key.
 				if(mType == 1){
@@ -289,8 +312,10 @@
 				}
 					
 				
-				// The queue only grows here, because this method never removes entries.
-				statistics.queue.add(queue);
+				// The queue only grows here, because this method never removes entries. The new
+				// entry normally goes to the end, and further forward only if later events were
+				// saved first.
+				addInTimeOrder(queue);
 				
 				LogHelper.d("statistic", mCode);
 
